The update check is only tested for silence when the server reports the same version as the installed app. Also cover a server that reports an older version: no update dialog may appear, so that a check that wrongly offers a downgrade does not go unnoticed.

Today sameVersionShowsNothing sets versionCode to 1 in the server's appVersion, opens the main screen, polls for a while and asserts that updateDialog() is null. Its comment says that 1 leaves nothing newer to offer, so this covers only the boundary where both sides are equal. Nothing there pins down what happens below it. A check that asks whether the two codes differ, rather than whether the server's is greater, would pass this test and still offer a downgrade.

The values show the gap. With 1 on the server, a greater-than check and a not-equal check both stay silent, so the present assertion cannot tell them apart. With 0, the greater-than check stays silent while the not-equal check opens the dialog, and updateDialog() finds it by its title prefix. 0 is the nearest value under the installed version and needs no change to the app's own version. The app's comparison is probably greater-than already, but that still has to be checked by running the new case; if it fails, the fault is in the app and not in the test.

Both cases need the same setup and the same wait. The check runs off the main thread and leaves no trace when it has nothing to offer, so there is no event to wait for, and the thirty rounds of idling and sleeping have to stay. Copying that loop into a second test would let the two waits drift apart, so I put setup, wait and assertion into one helper that takes the version code, next to updateDialog(). I keep two separate tests rather than looping over both codes in one, because a dialog or activity from the first pass could blur the second, and a failure should name its case.

The same-version test keeps its value, its wait and its assertion. The cost is another wait of at least a second and a half, which I accept because a shorter one could miss a late dialog.

@@ -63,6 +63,15 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { shadowOf(it).title?.toString()?.startsWith("发现新版本") == true }
+
+    /** Opens the main screen while the server reports [versionCode], and expects no update dialog. */
+    private fun assertNotOffered(versionCode: Int) {
+        srv.state().getAsJsonObject("appVersion").addProperty("versionCode", versionCode)
+        open()
+        // the check runs off the main thread and leaves no trace when there is nothing to offer
+        repeat(30) { idle(); Thread.sleep(50) }
+        assertNull(updateDialog())
+    }
 
     @Test
     fun tabsBackTwiceAndBadge() {
@@ -156,11 +165,13 @@
     @Test
     fun sameVersionShowsNothing() {
         // A versionCode of 1 on the server leaves nothing newer to offer.
-        srv.state().getAsJsonObject("appVersion").addProperty("versionCode", 1)
-        open()
-        // the check runs off the main thread and leaves no trace when there is nothing to offer
-        repeat(30) { idle(); Thread.sleep(50) }
-        assertNull(updateDialog())
+        assertNotOffered(1)
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // The server may lag behind the installed app; a downgrade must not be offered as an update.
+        assertNotOffered(0)
     }
 
     @Test
